When a scenario step asks the Cucumber world for something it cannot supply, the failure says too little. An unknown test id is echoed back with no hint of which ids exist, or that the id belongs to an experiment rather than a data record. A user session that is missing or of the wrong type fails without naming the username. A new context lacking a record model manager fails with a bare null error and leaves the world half switched. Make these failures explain themselves and keep the previous context in that last case. Exception types and successful results must stay the same.

The world object is where a badly written scenario first goes wrong, so its exceptions are what a step author reads. There are three kinds of failure here: a lookup by test id that finds nothing, a user session that cannot be used, and a context that arrives without its RecordModelManager. All three already stop the scenario. What they lack is enough information to find the mistake, and the third also leaves the object in a poor state.

The two lookups share a shape. Each gets the value from its map and, when that is null, throws a NullPointerException whose message ends with the requested id. That identifies the question but not the answer. The most likely cause is a typo or an id that an earlier step stored under slightly different text, and the map being searched holds exactly the ids that would show this. Listing them in the message costs nothing on the successful path, because the text is only built once the lookup has failed.

There is a second mix-up worth naming. The common steps store data records under a test id but store an experiment under its experiment name, and both are fetched through methods that take a testId. An author can easily ask one method for something held in the other map. When the other map has a non-null value under the same id, I want the message to say so. I stop at a hint: returning or converting the other object would be wrong, since a record and an experiment are different types with different uses.

A null result also has two causes that the present check merges. Either the key is absent, or a step put a null under it, which the public maps allow. The second case means the id is spelled correctly and the creating step is at fault. The message can tell them apart with containsKey, while both still throw as they do now.

Concretely, suppose the data record map holds plate1 and sample1 and a step asks for sampel1. At present the message is "No data record exists with testId = sampel1". With the new text it becomes "No data record exists with testId = sampel1. Known testIds: [plate1, sample1]". If the step asks for Run A, which is stored only as an experiment, it reads "No data record exists with testId = Run A (an experiment is stored under this id). Known testIds: [plate1, sample1]". With nothing stored at all the list prints as [], which tells the author that no creating step has run.

Both lookups need the same wording, so one private static helper, describeMissing, builds it from the opening sentence, the id, the searched map and the other map. The opening sentences stay as they are, so anything matching on the start of the message still matches; a comparison against the whole text would not. I sort the ids with a TreeSet because hash order would make the list hard to scan and awkward to assert. TreeSet refuses null while HashMap accepts a null key, so each id goes through String.valueOf first. Otherwise building the error message could itself throw and hide the real problem.

In getOrCreateUser the result of createUserSession is cast straight to UserMock. If the manager hands back null, the cast passes and setEmailAddress throws a NullPointerException that has no message of ours. If it hands back another type, the ClassCastException names classes but not the user. I hold the result as an Object, check both cases and include the username in each message. For a username of alice and a null session, the failure becomes "No user session was created for username = alice" instead of an unexplained null dereference.

I keep NullPointerException and ClassCastException for those cases rather than introducing IllegalStateException, even though the latter might read better. The lookups already use NullPointerException deliberately, and keeping the types means a caller that distinguishes them is unaffected. ServerException and RemoteException from createUserSession continue to propagate untouched; rewrapping them would alter the cause chain for little gain. As before, a bad session never reaches userCache.put, so a later call tries again.

recreateContext is more than a wording problem. It assigns the mock context, the server, the data record manager and recMan before reading instMan from recMan. If recMan is null, that read throws after several fields already point at the new context, while instMan and relationshipMan still belong to the old one. Any cleanup that runs afterwards would then probably work against a mixture. I read the first three parts into locals, check the RecordModelManager, and only then assign, so this failure leaves the previous context whole.

The locals are read in the same order the fields are filled today, in case the mock creates anything lazily. I considered holding every part in a local so that any failing getter would leave the world untouched, but the missing manager is the one failure the dependency described in the method's comment points to, and a full staging area would double the method. A getter that throws after the assignments can still leave a mixture, so the comment promises only the case that is checked. I also do not reject nulls from the other getters, because a scenario may run today without using them.

A test should pin the message for an unknown id with two stored ids, for an id held only in the other map, for an id stored with null, and for a map containing a null key. For users, a test manager returning null and one returning a different User type should each give the existing exception type with the username in it, and leave the cache without that name. The missing-manager case needs a substitute for the context that the method constructs itself, so it is harder to reach and may have to be checked by reading. Steps that store and fetch valid ids should pass without any adjustment.

@@ -2,8 +2,9 @@
  * Holds the shared state of one Cucumber scenario against a mocked sapio context. The constructor
  * builds a fresh ExemplarContextMock and copies its server, record managers, user and test manager
  * into public fields that step code reads directly. Steps record what they create in three maps
- * keyed by test id or username, and the lookup methods fail on a missing key instead of returning
- * null. recreateContext swaps in a new context but does not clear the maps, so earlier entries
+ * keyed by test id or username. The lookup methods fail on a missing key instead of returning
+ * null, and their message lists the ids that are stored.
+ * recreateContext swaps in a new context but does not clear the maps, so earlier entries
  * still point at objects from the old context.
  */
 package com.renlavex.sapio.commons.testdriver.cucumber;
@@ -27,6 +28,7 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CucumberExemplarWorld {
 	
@@ -52,13 +54,21 @@
 
 	/**
 	 * recMan must be assigned before instMan, relationshipMan and transMan, because those three
-	 * are read from it.
+	 * are read from it. A context without a RecordModelManager is refused before any field is
+	 * assigned, so the world keeps its previous context instead of a mix of both.
 	 */
 	public void recreateContext() {
-		exemplarContextMock = new ExemplarContextMock(true);
-		dataMgmtServer = exemplarContextMock.getDataMgmtServer();
-		dataRecordManager = exemplarContextMock.getDataRecordManager();
-		recMan = exemplarContextMock.getInstance(RecordModelManager.class);
+		ExemplarContextMock newContext = new ExemplarContextMock(true);
+		DataMgmtServer newServer = newContext.getDataMgmtServer();
+		DataRecordManager newRecordManager = newContext.getDataRecordManager();
+		RecordModelManager newRecMan = newContext.getInstance(RecordModelManager.class);
+		if (newRecMan == null) {
+			throw new NullPointerException("The new context has no RecordModelManager, so it was not put in use");
+		}
+		exemplarContextMock = newContext;
+		dataMgmtServer = newServer;
+		dataRecordManager = newRecordManager;
+		recMan = newRecMan;
 		context = exemplarContextMock;
 		instMan = recMan.getInstanceManager();
 		relationshipMan = recMan.getRelationshipManager();
@@ -76,7 +86,8 @@
 	public NotebookExperiment getNotebookExperimentByTestId(String testId) {
 		NotebookExperiment exp = notebookExpByTestId.get(testId);
 		if (exp == null) {
-			throw new NullPointerException("No experiment exists with testId = " + testId);
+			throw new NullPointerException(describeMissing("No experiment exists with testId = " + testId,
+					testId, notebookExpByTestId, "a data record", dataRecordByTestId));
 		}
 		return exp;
 		
@@ -89,14 +100,49 @@
 	public DataRecord getDataRecordByTestId(String testId) {
 		DataRecord record = dataRecordByTestId.get(testId);
 		if (record == null) {
-			throw new NullPointerException("No data record exists with testId = " + testId);
+			throw new NullPointerException(describeMissing("No data record exists with testId = " + testId,
+					testId, dataRecordByTestId, "an experiment", notebookExpByTestId));
 		}
 		return record;
 	}
 
+	/**
+	 * Extends the message of a failed lookup with what a step author needs to find the mistake:
+	 * whether the id was stored with a null, whether it belongs to the other kind of object, and
+	 * which ids the searched map holds.
+	 */
+	private static String describeMissing(String message, String testId, Map<String, ?> searched,
+			String otherKind, Map<String, ?> others) {
+		StringBuilder text = new StringBuilder(message);
+		if (searched.containsKey(testId)) {
+			text.append(" (the id was stored with a null value)");
+		}
+		if (others.get(testId) != null) {
+			text.append(" (").append(otherKind).append(" is stored under this id)");
+		}
+		TreeSet<String> knownIds = new TreeSet<>();
+		for (String id : searched.keySet()) {
+			// a HashMap may hold a null key, which a TreeSet rejects
+			knownIds.add(String.valueOf(id));
+		}
+		return text.append(". Known testIds: ").append(knownIds).toString();
+	}
+
+	/**
+	 * Nothing is cached for a username whose new session is missing or is not a UserMock, and the
+	 * exception names that username.
+	 */
 	public UserMock getOrCreateUser(String username) throws ServerException, RemoteException {
 		if (userCache.containsKey(username) == false) {
-			UserMock newUser = (UserMock) testMan.createUserSession(username);
+			Object session = testMan.createUserSession(username);
+			if (session == null) {
+				throw new NullPointerException("No user session was created for username = " + username);
+			}
+			if (!(session instanceof UserMock)) {
+				throw new ClassCastException("The user session created for username = " + username
+						+ " is a " + session.getClass().getName() + " and not a UserMock");
+			}
+			UserMock newUser = (UserMock) session;
 			newUser.setEmailAddress(username + "@testmail.example");
 			userCache.put(username, newUser);
 		}
